When a text view is bound to a date string, the code picking a timestamp out of it is harder to follow than it should be: one zero value stands for several different situations, parsing is written twice, and a loop never repeats. Make it read plainly, with displayed results unchanged.

The date handling starts longTime at 0 and overwrites it in one of two branches, for a ten-digit or a thirteen-digit run. Each branch does its own Long.valueOf, and the ten-digit one also multiplies by 1000. Any other length falls through with longTime still 0, and the check below skips setText. So 0 means both "the digit count is unsupported" and "the digits parsed to zero", and it takes a comment to explain that. In getNumbers, a while loop returns on its first pass, so it looks like iteration but is really a single test.

I want to decide on the digit count first and leave straight away when it is neither 10 nor 13. After that there is one parse, scaled by 1000 only for ten digits. Moving the conversion into a helper is the other obvious route, but it would still have to return some marker for "no usable timestamp", which keeps the ambiguity and only relocates it. Long.parseLong also fits better than Long.valueOf, because the result goes straight into a primitive. In getNumbers a conditional expression says the same thing as the loop: the first match, or an empty string.

The case to be careful with is a run made only of zeros. "/Date(0000000000)/" gives longTime 0 today and the text stays as it was. If I dropped the longTime != 0 check along with the old default, that input would start showing a date at the epoch, so the check stays and gets a comment of its own.

For "/Date(1234567890)/" both forms arrive at 1234567890000 and format it. For "/Date(12345)/" the present lines carry 0 down to the check and skip, while the new ones return as soon as they see five digits; the view is untouched either way. A test should pin those two, a thirteen-digit value used unscaled, the all-zero run, and getNumbers giving "12" for "a12b345" and an empty string when there are no digits.

@@ -52,14 +52,12 @@
             // For "/Date(1234567890)/" the digits are 1234567890, ten long, so they are read as
             // seconds and become 1234567890000 ms; a 13-digit run is used as it is.
             String timestamp = getNumbers(date);
-            long longTime = 0;
-            if (timestamp.length() == 10) {
-                longTime = Long.valueOf(timestamp) * 1000;
-            } else if (timestamp.length() == 13) {
-                longTime = Long.valueOf(timestamp);
-            }
-            // Any other digit count, or no digits at all, leaves longTime at 0 and the view's text
-            // untouched.
+            int digits = timestamp.length();
+            // Any other digit count, or no digits at all, leaves the view's text untouched.
+            if (digits != 10 && digits != 13)
+                return;
+            long longTime = Long.parseLong(timestamp) * (digits == 10 ? 1000 : 1);
+            // A run of zeros is not taken as a date either.
             if (longTime != 0) {
                 textView.setText(getTimeFormat(longTime, TextUtils.isEmpty(type) ? "yyyy-MM-dd" : type));
             }
@@ -83,9 +81,6 @@
         Matcher matcher = pattern.matcher(content);
         // Returns at the first match, so "a12b345" gives "12"; a string with no digits gives an
         // empty string.
-        while (matcher.find()) {
-            return matcher.group(0);
-        }
-        return "";
+        return matcher.find() ? matcher.group(0) : "";
     }
 }
